The dialog asking which property to use as the steady state duration offers no way to back out. Dismissing it still starts a recalculation with whatever property is preselected. Users should be able to cancel there, so that durations only change when they confirm.

The dialog goes up through showMessageDialog, which gives the user a single OK button and returns nothing. After it closes, getDurationBasisProperty returns durationSelector.getSelectedItem() however the dialog was dismissed. The selector is preselected from the "learned duration basis property" global, so closing the window or pressing Escape usually counts as accepting that preselected value. Someone who opens this by mistake has no obvious way out.

I switch to showConfirmDialog with OK_CANCEL_OPTION, keeping the same parent, panel, title and question icon. Its return value tells me how the dialog was left. The method's comment already says that a null selection makes verifyDurationParam send nothing, so returning null on cancel uses a path that exists, and neither the signature nor the caller has to move. Throwing an exception or adding a separate cancelled flag would only complicate that. Clearing the combo box would also give null, but it would hide the intent.

The test has to be against OK_OPTION rather than CANCEL_OPTION, because closing the window gives CLOSED_OPTION, and that must count as backing out too. Suppose the global holds "normal duration". Today, closing the window returns "normal duration", and the same happens on OK. With the change, OK still returns "normal duration", while Cancel and closing the window both return null. Confirming with a null selection returns null as it does now.

Backing out here deliberately leaves the out-of-date marker alone, since clearing it is what the third choice of the earlier question is for. The class comment and the method comment both describe the old outcome, so they need to mention cancelling. BoeingMenuBar only constructs the helper, so it is unaffected. A test should pin down three outcomes: OK yields the selected property, while Cancel and a closed window each yield null even when a property is preselected. The static dialog call probably has to be stubbed for that.

@@ -2,8 +2,8 @@
  * Handles duration recalculation from the learning curve. It subscribes to the recalculation query
  * message and shows that message with three choices; its menu action skips that question. Yes and
  * the menu action both ask which property to use as the steady-state duration and send an update
- * message carrying it. The third choice sends a message clearing the out-of-date marker, and the
- * middle choice does nothing.
+ * message carrying it, unless the user cancels or closes that dialog. The third choice sends a
+ * message clearing the out-of-date marker, and the middle choice does nothing.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Reads whatever the combo box holds once the dialog closes, preselected from the "learned
-	 * duration basis property" global. A null selection makes verifyDurationParam send nothing.
+	 * Returns what the combo box holds when the user confirms with OK, preselected from the "learned
+	 * duration basis property" global. Cancelling or closing the dialog returns null. A null result,
+	 * like a null selection, makes verifyDurationParam send nothing.
 	 */
 	protected String getDurationBasisProperty()
 	{
@@ -106,8 +107,14 @@
 				GuiFacade.getGuiDataModel().getGlobal(
 						"learned duration basis property"));
 		
-		JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), panel, "Duration Basis Property",
+		final int result = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), panel,
+				"Duration Basis Property",
+				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
+		// Closing the window returns CLOSED_OPTION, which counts as cancelling.
+		if (result != JOptionPane.OK_OPTION) {
+			return null;
+		}
 		
 		return (String) durationSelector.getSelectedItem();
 	}
